Reading a member always asks the decoder which element comes next, even when the decoder can hand over every element in descriptor order. Compact positional formats gain nothing from those questions and have to make up an index for each value. Member decoding should honour a decoder that offers strictly ordered reading and take all seven elements in order without requesting any index. The resulting MemberVO must match what such input gives today, including null values counting as read. Formats that name their elements, with missing or reordered keys, must keep reading exactly as they do now.

The present deserialize has one way of reading. It starts with index at 0 and, as long as that is not DECODE_DONE, calls decodeElementIndex(descriptor) and branches on the answer. That suits a format where keys can be missing or come in any order, because the decoder is the only party that knows what follows. It is also the only route on offer, whatever the decoder is able to do.

CompositeDecoder has a second contract for formats where order carries the meaning. A decoder can return true from decodeSequentially(), which says that the elements can be read one after another in descriptor order with no call to decodeElementIndex. Nothing in the opening of deserialize asks that question, so a decoder that makes the offer is ignored. Its decodeElementIndex then has to count for itself and report the end, just to feed the loop. This is a missing capability and not a wrong result: a decoder that implements both sides properly reads fine today.

Take a positional record holding 7, "Ann", null, "ok", 3, 2 and "Gold". Under the present loop the decoder is asked for an index eight times: seven answers from 0 to 6, then DECODE_DONE. Every element sets its bit, so the mask ends at 0x7F, with avatarUrl null. With ordered reading the same record takes one decodeSequentially() call and seven element reads, and no index is requested. The mask handed to MemberVO is again 0x7F and the seven values are the same, so the member that comes out is the same too.

Now take a keyed object that has only characterId and majorLevel. Its decoder returns 0, then 5, then DECODE_DONE, and since element i sets bit i the mask is 0x1 or 0x20, that is 0x21. Such a decoder answers false to decodeSequentially(), which is also the default answer in the interface, so it goes on to the loop and gets 0x21 as before. An empty object likewise ends at once with mask 0. The only extra cost on this side is one boolean call per member.

I put the question first in the decodeStructure block, before any of the local state of the loop is declared. If the answer is yes, the block returns the finished member through return@decodeStructure. That is a return from the lambda only, so decodeStructure still goes on to close the structure. A plain return out of the function would be wrong here, and the compiler rejects it in that lambda anyway.

An alternative is to fill the existing local variables inside an if, set index to DECODE_DONE and let the loop fall through without running. It is shorter, but it uses the loop variable as a signal and makes the reader work out why the loop is skipped. Wrapping the whole loop in an else branch is more explicit, yet it pushes every case one level deeper for no change in meaning. A private function with its own seven reads keeps the two contracts apart, and the loop stays as it is.

The price of that separation is a second place that lists the elements. An eighth element would have to be added to the descriptor, to the loop and to the ordered read, and the full mask would have to grow with it. I accept this because the file already spells out each element by hand, but I want the comments to say it. The value 0x7F gets a name next to the descriptor, so the person who touches the element count meets it there.

Order is the delicate part of the new function. With no index coming back from the decoder, the only thing that ties a value to its element is the position of the call. Swapping digitalLevel and majorLevel would still compile, since both are nullable Ints, and would silently exchange the two numbers in a positional format. So the reads run from 0 to 6 in descriptor order, each with the serializer type its element has, and the comment on the function warns against reordering them.

Null deserves care. An element that is present but null has still been read, so its bit belongs in the mask, and that is what the loop does after a null read. Passing the full mask in the ordered case therefore agrees with it. The previous value is different: the loop can meet an element twice, while ordered reading meets each exactly once, so null is the right thing to pass there.

A decoder that promises ordered reading also promises that all seven elements are there. If a writer leaves out defaults while its reader claims strict order, the reads drift out of step. That would be a fault in the format, and it is not something this serializer can detect. The writing goes through MemberVO's write$Self, which probably asks the encoder whether to write defaults; it still has to be checked that a positional encoder answers yes. Nothing on the writing side needs to move for this.

decodeSequentially() is marked as experimental API in kotlinx.serialization, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The opening comment describes only the index walk, and the comment on deserialize speaks of an empty object as if every decoder returned DECODE_DONE. Both become incomplete once there are two routes, so I reword them to say which route they mean.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Reading the record above through it must give the seven values in their right places, with different numbers for the two levels so that a swap shows. The same values read through an index-driven decoder should give an equal member, if MemberVO compares by value, as it probably does. A keyed input with just characterId and majorLevel, and an empty one, should pin the other route.

@@ -1,17 +1,20 @@
 /*
  * Converts a member entry between its encoded form and MemberVO. The descriptor lists seven
  * optional elements, and childSerializers gives a nullable serializer at each matching position.
- * deserialize walks the indices the decoder returns, stores each value, and sets bit i for element
- * i. It then builds MemberVO from the mask and the seven values in descriptor order. serialize
- * hands the writing to MemberVO's write$Self inside one structure, so reading and writing both
- * rely on the same descriptor indices.
+ * deserialize has two routes. A decoder that offers strictly ordered reading is asked for all seven
+ * elements in descriptor order, with no index lookups. For any other decoder, deserialize walks the
+ * indices the decoder returns, stores each value, and sets bit i for element i. Both routes build
+ * MemberVO from the mask and the seven values in descriptor order. serialize hands the writing to
+ * MemberVO's write$Self inside one structure, so reading and writing both rely on the same
+ * descriptor indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.message.model
 
 import com.calnonia.yuliyuli.data.message.model.MemberVO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,8 +35,14 @@
 object MemberVoSerializer : GeneratedSerializer<MemberVO> {
 
     /**
-     * Seven elements use bits 0x1 through 0x40, so an input with every key present gives a mask of
-     * 0x7F.
+     * Mask with the bit of every element set. It has to grow together with [descriptor] and
+     * [decodeInOrder] when an element is added.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7F
+
+    /**
+     * Seven elements use bits 0x1 through 0x40, so an input with every key present gives
+     * [ALL_ELEMENTS_MASK].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.data.message.model.MemberVO", this, 7).apply {
@@ -62,9 +71,15 @@
         )
 
     /**
-     * An empty object returns DECODE_DONE at once, which gives mask 0 and all seven values null.
+     * A decoder that reads strictly in order is handled by [decodeInOrder]. Any other decoder names
+     * each element by index; there an empty object returns DECODE_DONE at once, which gives mask 0
+     * and all seven values null.
      */
     override fun deserialize(decoder: Decoder): MemberVO = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder(this)
+        }
+
         // one bit per element read from the input
         var bitMask1 = 0
         var characterId: Long? = null
@@ -74,6 +89,7 @@
         var digitalLevel: Int? = null
         var majorLevel: Int? = null
         var majorLevelName: String? = null
+        // The decoder decides which element comes next, so keys may be missing or in any order.
         var index = 0
         while (index != CompositeDecoder.DECODE_DONE) {
             index = decodeElementIndex(descriptor)
@@ -140,6 +156,34 @@
     }
 
     /**
+     * Reads a member whose seven elements all follow one another in descriptor order, without
+     * asking the decoder for an index. The calls must stay in this order, since the position is
+     * all that ties a value to its element.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): MemberVO {
+        // Each element is read exactly once, so there is no previous value to pass.
+        val characterId = decoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+        val characterName = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val avatarUrl = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val status = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val digitalLevel = decoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+        val majorLevel = decoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
+        val majorLevelName = decoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+        // An element that is null in the input has still been read, so every bit is set.
+        return MemberVO(
+            ALL_ELEMENTS_MASK,
+            characterId,
+            characterName,
+            avatarUrl,
+            status,
+            digitalLevel,
+            majorLevel,
+            majorLevelName,
+            null
+        )
+    }
+
+    /**
      * The element writes are framed by encodeStructure and driven by this descriptor, so indices
      * match deserialize.
      */
